The CNS update test checks the message shown for a CNS that matches no household, but not that nothing was stored. It also only checks the resident count after the same CNS is saved again. A failed lookup must leave both records alone, and a repeat save must keep the link as it is.

Today the failed lookup with "700000000000005" is checked in two ways. A message activity is started carrying update_cns_no_house, and the screen is not finishing. Nothing confirms that the stored data is untouched. A screen could report the failure and still have overwritten the head's CNS or changed a status first, and the test would pass. The same weakness applies to the second screen opened on the linked register. After "123456789010000" is saved again, only RESULT_OK and a resident count of 1 are asserted. A repeat save that reset the household's status or moved the head to a new row would go unnoticed.

I want to sharpen the existing scenario rather than add a separate test method. The fixture (user, household, head) is built once inline, and the failed step happens on the same screen that later succeeds. Checking the database right there pins down the state the successful save starts from. After the failed click I drain the main looper, the same way the test does after the successful click. That way any work posted back to the main thread has run before I read the database. Then I look the head up by his original CNS "898000000000001". His id should equal head.getId(), his status should still be 0, and he should still appear once in loadWithoutHomeAndIsResponsible("Ana ACS"). The household, found by its first responsible CNS, should still have status 0. These are the values the test itself stored, so nothing depends on defaults I cannot see.

For the repeat save, I keep the existing resident-count assertion and hold the household in a local so I can also check that its status stays 3. I also load the register by "123456789010000" again and check that it has the same id as the original head and still has status 3. So a second save that quietly inserts a new register or lowers a status fails the test.

As examples, under the current lines, a failed lookup that rewrote the head to "700000000000005" would pass. With the new checks, loadByCNS("898000000000001") would no longer return the head, and the test stops there. A repeat save that set the household back to status 0 passes today but fails the new equality with 3.

@@ -79,6 +79,15 @@
         assertEquals(activity.getString(R.string.update_cns_no_house),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("MESSAGE"));
         assertFalse(activity.isFinishing());
+        // A failed lookup changes nothing stored: the head keeps his CNS and status, is still
+        // listed without a household, and the household keeps its status.
+        shadowOf(Looper.getMainLooper()).idle();
+        IndividualRegister unchanged = db.getIndividualRegisterDao().loadByCNS("898000000000001");
+        assertEquals(head.getId(), unchanged.getId());
+        assertEquals(Integer.valueOf(0), unchanged.getStatus());
+        assertEquals(1, db.getIndividualRegisterDao().loadWithoutHomeAndIsResponsible("Ana ACS").size());
+        assertEquals(Integer.valueOf(0), db.getCadastroDomiciliarDao()
+                .getFamilyNumberByResponsible("123456789010000").get(0).getStatus());
 
         ((TextView) activity.findViewById(R.id.edCNS)).setText("123456789010000");
         activity.findViewById(R.id.btnSave).performClick();
@@ -107,7 +116,12 @@
         again.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(Integer.valueOf(1), db.getCadastroDomiciliarDao()
-                .getFamilyNumberByResponsible("123456789010000").get(0).getVstdmcNumeroMoradores());
+        CadastroDomiciliar resaved = db.getCadastroDomiciliarDao().getFamilyNumberByResponsible("123456789010000").get(0);
+        assertEquals(Integer.valueOf(1), resaved.getVstdmcNumeroMoradores());
+        // Nor does it change either status or move the head to another record.
+        assertEquals(Integer.valueOf(3), resaved.getStatus());
+        IndividualRegister relinked = db.getIndividualRegisterDao().loadByCNS("123456789010000");
+        assertEquals(head.getId(), relinked.getId());
+        assertEquals(Integer.valueOf(3), relinked.getStatus());
     }
 }
